The order confirm tests never check the bill lines of a cart with more than one dish. The bill of a dish ordered by size is not checked at all. After a refusal, nothing shows that the same order can be sent again whole once the shop lifts the limit. The cleanup case does not check that the remaining dish keeps its method and price, and the waiter's case checks only the total. Please cover these, so a lost option, a wrong line price or a dropped dish fails a test. Keep every present check, and make the repeated ordering steps easy to reuse.

The confirm page's job is to turn a cart into lines on the table's bill, so the tests are worth as much as what they read back from that bill. Today the closest reading is in submittedOrderLandsOnTheTablesBill, which takes the first entry of itemList and checks its name, quantity, methodText and subTotal. That cart holds one dish, so line price and bill total are the same 41. A mistake that puts the whole total on a line, or the wrong dish's price on a line, cannot show there.

The second test does build a cart of two, 宫保鸡丁 with 加花生 and 酸菜鱼 in 小份, and its cart shows 89. But both dishes never reach the bill in it: the first confirm is refused, and after the cleanup only one dish is sent. So the sized dish is chosen, limited around and cleared away, yet its price on a bill is never read. That is the largest hole, because size and method are the two ways a dish's price departs from a plain one.

The refusal has a similar gap. The test sees the failed-order dialog and an empty bill, lifts the limit, and at once marks 酸菜鱼 小份 sold out before confirming again. What a guest would most naturally do, confirm the same order again after the shop makes room, is therefore never tried by itself. If a refusal quietly lost a dish from the page, it would show only through the sold-out step, as a cleanup that does not name 酸菜鱼 or a 宫保鸡丁 that never lands, and not as a dish missing from a repeated order.

The end of the cleanup case is thin too. It checks the remaining dish's name and the total of 41, but not the line's quantity, subTotal or methodText. It also does not check that the bill is still empty while the cleanup dialog is up, although that is the point of asking first: nothing should be sent until the guest orders on.

I want two new cases and some sharper reading in the existing ones. The first new case confirms the two-dish cart and expects exactly two lines, 宫保鸡丁 at 41 with 加花生 and 酸菜鱼 at 48, with 89 in all. The 48 is arithmetic on figures the tests already hold: the cart shows 41 with the first dish and 89 with both, so the sized dish accounts for the difference.

The second new case sets half a portion left on dish 1001, confirms, sees the refusal and an empty bill, lifts the limit and confirms again. It waits until the bill holds anything at all, then demands two lines. I prefer that to waiting for a size of two, because a lost dish then fails as a plain count mismatch and not as a wait that runs out with less to say.

Before writing these I have to deal with the setup. Picking a dish with an option is four steps: plus, wait for the option's text, tap it, tap tv_ok. The present tests spell that out three times, with the pad and table opening spelled out twice more. Two further cases would double it. I fold the opening into selfServiceMenu and the picking into plusWith, which takes the dish and the option text, so 加花生 +¥3 and 小份 go through the same path. The wait in plusWith names the dish and the option, which still tells a reader which dialog did not come.

For reading the bill, taking entry 0 no longer serves once there are two lines, because that would tie the tests to the order in which the server lists dishes, and nothing here makes that order a rule. assertBillLine looks a line up by itemName, checks quantity and subTotal with the same tolerances the first test uses now, and returns the line so that a case can go on to methodText. When the dish is absent it fails with the dish's name and the bill's own text, which is more useful than an index error.

Lookup by name alone would be weaker than entry 0 in one respect: it would not notice extra lines. With a one-dish bill, the old reading also did not notice a second line except through the total. So the first test now states that the bill has exactly one line, and both new cases state two. The cleanup case already waits for a size of exactly one. Together, count, named lines and lastTotal leave no room for a dish sent twice or a line priced zero.

Take the two-dish order as an example. If 酸菜鱼 landed with 41 and 宫保鸡丁 with 48, the total would still be 89, and a test looking at totals alone would pass. With assertBillLine the lookup of 宫保鸡丁 compares 41 against 48 and fails. For the order the first test sends now, one 宫保鸡丁 with 加花生, both the present reading and the new one accept quantity 1, 加花生 and 41, so nothing that passes today is judged differently on that line.

The refusal check is needed twice now, so it becomes assertRefused with the reason as its argument. It still waits for PayResultDialogFragment and still requires both 加单失败 and 宫保鸡丁限量，仅剩0.5. I leave the empty-bill check in the tests themselves, beside the limit that explains it, since the helper is about what the guest sees. Both cases confirm again without closing the dialog first, as the existing case already does.

The waiter's case checks that the bill reaches two lines, that each carries serveWayId 1, and that the total is 44. It does not say which dishes those are. I add both by name, 宫保鸡丁 at 38 and 可乐 at 6. The 38 comes from taking the method's ¥3 off 41, as this cart should hold the dish without that method, and the 6 is what 44 leaves. This assumes that the waiter's menu uses the same prices as the self-service one, which is probably so but is not confirmed by the two adding up to the total, since the 6 is itself taken from that total.

One thing remains to be checked when these run: that the bill's itemName for a sized dish is plain 酸菜鱼. The cleanup message writes it as 酸菜鱼(小份), but that text also carries the code 1002, so it looks composed for the message. If the bill did join the size to the name, the lookup would fail and print the bill, which makes the right expectation plain at once.

I considered stretching the existing limit test to hold the retry as well, but it already runs through a refusal and a cleanup, and a placed order in the middle would leave a filled bill before the sold-out step. A case of its own keeps each bill starting empty. I also leave out a limit exactly equal to the cart's quantity: it is a fair boundary, but it is a question about the server's rule more than about this page. No production behaviour is touched; only what the tests demand of it grows.

@@ -25,12 +25,8 @@
     /** The guest's cart, confirmed with a whole-order remark, lands on the table's bill with its options and prices. */
     @Test
     public void submittedOrderLandsOnTheTablesBill() {
-        OrderSteps.selfServicePad("A01");
-        BuffetActivity menu = Robolectric.buildActivity(BuffetActivity.class, OrderSteps.openTableFromHome(2)).setup().get();
-        BuffetSteps.plus(menu, "宫保鸡丁");
-        waitFor("its methods", () -> BuffetSteps.findText(menu, "加花生 +¥3") != null);
-        BuffetSteps.tapText(menu, "加花生 +¥3");
-        BuffetSteps.tapInDialog(menu, R.id.tv_ok);
+        BuffetActivity menu = selfServiceMenu();
+        plusWith(menu, "宫保鸡丁", "加花生 +¥3");
         OrderConfirmActivity page = confirmPage(menu, "41");
 
         click(page, R.id.group_fullmark);
@@ -43,14 +39,31 @@
         waitFor("the order placed", () -> OrderSteps.dialog(page, "PayResultDialogFragment") != null);
 
         JsonObject bill = bill(101);
-        JsonObject line = bill.getAsJsonArray("itemList").get(0).getAsJsonObject();
-        assertEquals("宫保鸡丁", line.get("itemName").getAsString());
-        assertEquals(1, line.get("quantity").getAsDouble(), 0);
+        assertEquals(1, bill.getAsJsonArray("itemList").size());
+        JsonObject line = assertBillLine(bill, "宫保鸡丁", 1, 41);
         assertEquals("加花生", line.get("methodText").getAsString());
-        assertEquals(41, line.get("subTotal").getAsDouble(), 0.001);
         assertEquals(41, bill.get("lastTotal").getAsDouble(), 0.001);
         assertTrue(bill.get("billRemarkList").toString(), bill.get("billRemarkList").toString().contains("少放盐")
                 && bill.get("billRemarkList").toString().contains("多给餐巾纸"));
+    }
+
+    /** Two dishes in one cart, one with a priced method and one by size, land as two lines, each at its own price. */
+    @Test
+    public void eachDishOfTheCartLandsAsItsOwnLine() {
+        BuffetActivity menu = selfServiceMenu();
+        plusWith(menu, "宫保鸡丁", "加花生 +¥3");
+        plusWith(menu, "酸菜鱼", "小份");
+        OrderConfirmActivity page = confirmPage(menu, "89");
+
+        click(page, R.id.tv_confirm);
+        waitFor("the order placed", () -> OrderSteps.dialog(page, "PayResultDialogFragment") != null);
+
+        JsonObject bill = bill(101);
+        assertEquals(2, bill.getAsJsonArray("itemList").size());
+        JsonObject chicken = assertBillLine(bill, "宫保鸡丁", 1, 41);
+        assertEquals("加花生", chicken.get("methodText").getAsString());
+        assertBillLine(bill, "酸菜鱼", 1, 48); // the small one's price
+        assertEquals(89, bill.get("lastTotal").getAsDouble(), 0.001);
     }
 
     /**
@@ -60,22 +73,13 @@
      */
     @Test
     public void limitsRefusedAndSoldOutDishesCleared() {
-        OrderSteps.selfServicePad("A01");
-        BuffetActivity menu = Robolectric.buildActivity(BuffetActivity.class, OrderSteps.openTableFromHome(2)).setup().get();
-        BuffetSteps.plus(menu, "宫保鸡丁");
-        waitFor("its methods", () -> BuffetSteps.findText(menu, "加花生 +¥3") != null);
-        BuffetSteps.tapText(menu, "加花生 +¥3");
-        BuffetSteps.tapInDialog(menu, R.id.tv_ok);
-        BuffetSteps.plus(menu, "酸菜鱼");
-        waitFor("its sizes", () -> BuffetSteps.findText(menu, "小份") != null);
-        BuffetSteps.tapText(menu, "小份");
-        BuffetSteps.tapInDialog(menu, R.id.tv_ok);
+        BuffetActivity menu = selfServiceMenu();
+        plusWith(menu, "宫保鸡丁", "加花生 +¥3");
+        plusWith(menu, "酸菜鱼", "小份");
         OrderConfirmActivity page = confirmPage(menu, "89");
         shopSets("itemlimitsubmit", "newItemLimits", 1001, 0, 0.5); // half a portion left
         click(page, R.id.tv_confirm);
-        waitFor("the refusal", () -> OrderSteps.dialog(page, "PayResultDialogFragment") != null);
-        View refused = OrderSteps.dialog(page, "PayResultDialogFragment");
-        assertTrue(find(refused, "加单失败") != null && find(refused, "宫保鸡丁限量，仅剩0.5") != null);
+        assertRefused(page, "宫保鸡丁限量，仅剩0.5");
         assertEquals(0, bill(101).getAsJsonArray("itemList").size());
 
         shopSets("itemlimitsubmit", "ids", 1001, 0, 0); // limit lifted
@@ -83,10 +87,34 @@
         click(page, R.id.tv_confirm);
         waitFor("the cleanup", () -> OrderSteps.dialog(page, "OrderClearFragment") != null);
         assertTrue(((TextView) OrderSteps.dialog(page, "OrderClearFragment").findViewById(R.id.tv_msg)).getText().toString().contains("【1002-酸菜鱼(小份)】"));
+        assertEquals(0, bill(101).getAsJsonArray("itemList").size()); // nothing sent before the guest orders on
         OrderSteps.clickInDialog(page, "OrderClearFragment", R.id.tv_order);
         waitFor("the order placed", () -> bill(101).getAsJsonArray("itemList").size() == 1);
-        assertEquals("宫保鸡丁", bill(101).getAsJsonArray("itemList").get(0).getAsJsonObject().get("itemName").getAsString());
+        JsonObject kept = assertBillLine(bill(101), "宫保鸡丁", 1, 41);
+        assertEquals("加花生", kept.get("methodText").getAsString());
         assertEquals(41, bill(101).get("lastTotal").getAsDouble(), 0.001);
+    }
+
+    /** A refused order stays on the page: once the shop lifts the limit, confirming again sends it whole, each dish once. */
+    @Test
+    public void refusedOrderGoesThroughOnceTheLimitIsLifted() {
+        BuffetActivity menu = selfServiceMenu();
+        plusWith(menu, "宫保鸡丁", "加花生 +¥3");
+        plusWith(menu, "酸菜鱼", "小份");
+        OrderConfirmActivity page = confirmPage(menu, "89");
+        shopSets("itemlimitsubmit", "newItemLimits", 1001, 0, 0.5); // half a portion left
+        click(page, R.id.tv_confirm);
+        assertRefused(page, "宫保鸡丁限量，仅剩0.5");
+        assertEquals(0, bill(101).getAsJsonArray("itemList").size());
+
+        shopSets("itemlimitsubmit", "ids", 1001, 0, 0); // limit lifted
+        click(page, R.id.tv_confirm);
+        waitFor("the order placed", () -> bill(101).getAsJsonArray("itemList").size() > 0);
+        JsonObject bill = bill(101);
+        assertEquals(2, bill.getAsJsonArray("itemList").size());
+        assertEquals("加花生", assertBillLine(bill, "宫保鸡丁", 1, 41).get("methodText").getAsString());
+        assertBillLine(bill, "酸菜鱼", 1, 48);
+        assertEquals(89, bill.get("lastTotal").getAsDouble(), 0.001);
     }
 
     /**
@@ -119,7 +147,23 @@
         waitFor("the order on the bill, printed", () -> bill(101).getAsJsonArray("itemList").size() == 2 && bill(101).has("printTimes"));
         for (com.google.gson.JsonElement line : bill(101).getAsJsonArray("itemList"))
             assertEquals(1, line.getAsJsonObject().get("serveWayId").getAsLong()); // 1: 叫起
+        assertBillLine(bill(101), "宫保鸡丁", 1, 38); // without the ¥3 method
+        assertBillLine(bill(101), "可乐", 1, 6);
         assertEquals(44, bill(101).get("lastTotal").getAsDouble(), 0.001);
+    }
+
+    /** The menu of a self-service pad at table A01, opened for two guests. */
+    private static BuffetActivity selfServiceMenu() {
+        OrderSteps.selfServicePad("A01");
+        return Robolectric.buildActivity(BuffetActivity.class, OrderSteps.openTableFromHome(2)).setup().get();
+    }
+
+    /** One of the dish into the cart, with the method or size of this text picked in its dialog. */
+    private static void plusWith(BuffetActivity menu, String dish, String option) {
+        BuffetSteps.plus(menu, dish);
+        waitFor(dish + " offering " + option, () -> BuffetSteps.findText(menu, option) != null);
+        BuffetSteps.tapText(menu, option);
+        BuffetSteps.tapInDialog(menu, R.id.tv_ok);
     }
 
     /** The shop's own sell-out / limit screen at the POS: one dish in the list the call takes. */
@@ -148,6 +192,25 @@
         return server.shop.call("querybill", new Shop.Req(req)).getAsJsonObject();
     }
 
+    /** The bill's line of this dish, wherever it stands, checked for quantity and price; returned for further checks. */
+    private static JsonObject assertBillLine(JsonObject bill, String itemName, double quantity, double subTotal) {
+        for (com.google.gson.JsonElement e : bill.getAsJsonArray("itemList")) {
+            JsonObject line = e.getAsJsonObject();
+            if (!itemName.equals(line.get("itemName").getAsString())) continue;
+            assertEquals(itemName, quantity, line.get("quantity").getAsDouble(), 0);
+            assertEquals(itemName, subTotal, line.get("subTotal").getAsDouble(), 0.001);
+            return line;
+        }
+        throw new AssertionError(itemName + " not on " + bill);
+    }
+
+    /** The failed order as the page shows it, with the server's reason. */
+    private static void assertRefused(OrderConfirmActivity page, String reason) {
+        waitFor("the refusal", () -> OrderSteps.dialog(page, "PayResultDialogFragment") != null);
+        View refused = OrderSteps.dialog(page, "PayResultDialogFragment");
+        assertTrue(find(refused, "加单失败") != null && find(refused, reason) != null);
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
